The recording tests can only read the first row of the recordings list. Every check on a row's state goes through getChildAt(getHeaderViewsCount()), copied in long cast chains. The cases that make two or three recordings therefore only count what reached the server. They never check that each row shows its own upload state, or that a refused or finished upload is reflected on every row.

Tests should be able to read any row of the list, counting past header views and scrolling. The multi-recording cases should then check each row's state: waiting, refused, uploaded, or after a delete.

Today every check on a recordings row builds the row by hand. The test takes `list.getChildAt(list.getHeaderViewsCount())`, finds a child view by id, casts it to TextView and turns its text into a String. This one expression can only reach the newest row, the one directly after the header views. It also ignores how far the list is scrolled. The upload and delete cases use it for `lesson_index_tv`, `state_tv` and `voice_time_tv`, and `aRefusedUploadStaysQueuedAndIsRetriedFirst` packs the whole chain into a single line.

The gap this leaves is real. `uploadsFollowTheRowsWhileTheListChanges` makes four recordings, deletes one, and scrolls with `list.setSelection(2)`. At its end it only asserts `assertEquals(3, uploaded())`, the server's count. Nothing checks that the list the user sees agrees with the server. A row could stay on 未上传 or hang on 上传中 after its file went up, and the case would still pass. The same holds for any case with more than one row: the tests have no way to ask what the second row says.

So the option I want is small. It is a way to read the text of a view in the n-th row of the recordings list, where row 0 is the newest. It should account for the header views and for the first visible position. I will write it as a static helper next to `findList`, which already digs the real ListView out of `pull_list_view`. Its signature is `rowText(ListView list, int row, int id)`. It takes the child at `list.getHeaderViewsCount() + row - list.getFirstVisiblePosition()`. It asserts that this child is not null, with a message naming the row, and returns the view's text. When the list is not scrolled, the first visible position is 0, and row 0 gives exactly the index the present code uses. The rewritten first-row checks therefore read the same view as before.

Here are two examples with the values as they fall. Say the list has one header view and is not scrolled. The present expression reaches only child 1. `rowText(list, 0, …)` also gives child 1, and `rowText(list, 1, …)` gives child 1 + 1 − 0 = 2, the older recording. Now say the list has been scrolled so that the first visible position is 2. Then `rowText(list, 2, …)` gives child 1 + 2 − 2 = 1. The present code would still read child 1 and call it "the first row", which is wrong after a scroll.

I considered leaving the reads inline and only adding a loop over children in the new cases. That would copy the cast chain yet again, and it would still ignore scrolling. Going through the adapter's `getView` instead would build fresh views that are not the ones on screen. That defeats the point, because the row's state is what the activity wrote into the views shown. Reading the children that are really laid out, through one helper, matches what the existing tests already do for row 0.

A row that is off screen is an edge case. The helper then gets null from `getChildAt`. I make it fail with "row n is not on screen" rather than throw a NullPointerException a line later. A row index past the end behaves the same way. I do not try to scroll inside the helper. Scrolling is a test action in its own right, as the `setSelection(2)` case shows, and the helper should only read.

In `aRecordingIsKeptListedPlayedUploadedAndDeleted` I switch the lesson index, state and play-time reads over to `rowText(list, 0, …)`. I keep the `row` variable, because the test still clicks `play_iv` on it and long-clicks it to delete. The asserted values stay the same: "第3课时   part1", "未上传", "00:03", "00:02" and "已上传". In `aRefusedUploadStaysQueuedAndIsRetriedFirst` the long refused-state line becomes a `rowText` call. I also sharpen the end of that case. After the retry, the row must read 已上传, not only the server count.

There are two new cases. The first makes two recordings and then sets the second course's userId to 10002, so the server refuses. It asserts the list holds two rows, that both rows read 未上传, and that the server holds none. Both the first recording and the one made with `record()` stay waiting. Whether the refusal stops the queue after the first file or fails each file, the outcome under these asserts is the same. After userId 10001 is restored, it waits until the server holds two recordings and both rows read 已上传.

The second new case checks that each row shows its own state. One recording is made and uploaded, then a second is made with `record()`. The newest is row 0, as the delete in `uploadsFollowTheRowsWhileTheListChanges` already relies on. So row 0 must read 未上传 and row 1 must read 已上传. Both lesson labels must start with 第3课时, since both belong to lesson 3 going on. The two labels must differ, since each recording gets its own part. I do not pin the second part's exact text, because the app probably numbers it part2 but only part1 is known from the existing case.

Then the waiting one is uploaded. I wait on the server count reaching 2 together with row 0 reading 已上传, not on the toast. After the first upload the latest toast already says 上传完毕, so a wait on it could pass before the second upload has even started. Finally, deleting the newest row has to leave a single row, and that row keeps its 已上传 state.

I also sharpen `uploadsFollowTheRowsWhileTheListChanges`. After its three uploads, none of the texts on screen may read 未上传 or 上传中. This goes through `app.texts()`, which the back-key case already uses to look for 上传中. That fits this case, where the list has been scrolled and some rows may be out of view. A text search checks whatever rows are shown without depending on their positions.

The new lambdas capture `list`, which is assigned once in each method, so they compile as they stand. Inside `waitFor` a failing `rowText` raises an AssertionError straight away rather than waiting out the timeout. That is the right outcome here, because in these cases the rows exist before the wait begins and only their text changes.

Last, the header comment at the top of the class lists the helpers the tests lean on. I add a sentence there about reading any row of the recordings list past its headers and scroll position, so the comment still describes the file. No other helper, text or assertion changes. `findList`, `speak`, `record` and `uploaded` keep their behaviour, and every existing check stays at least as strict as it was.

@@ -5,6 +5,8 @@
  * file with frames so that a recording has a length. openLessonEightCoursewares() walks through
  * the course history, while openRecordingsInClass() and record() drive RecordingActivity. field()
  * reads private state by reflection, such as the recorder's countSecond and the list's player.
+ * rowText() reads a view's text from any row of the recordings list, counting past the list's
+ * header views and its scroll position, so that each row's own state can be checked.
  * Tests also act on shared singletons such as VoicePlayer, UtilRecordVoice, VoiceTable and
  * ApplicationData.voicePathList.
  */
@@ -293,6 +295,15 @@
         return null;
     }
 
+    /** The text of a view in a row of the recordings list, the newest row being 0. */
+    private static String rowText(ListView list, int row, int id) {
+        // Rows come after the list's header views, and getChildAt counts only the views laid out
+        // on screen, so the index is taken relative to the first visible position.
+        View child = list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not on screen", child);
+        return ((TextView) child.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aRecordingIsKeptListedPlayedUploadedAndDeleted() throws Exception {
         openRecordingsInClass();
@@ -313,8 +324,8 @@
         ListView list = findList((ViewGroup) app.find("pull_list_view"));
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(list.getHeaderViewsCount());
-        assertEquals("第3课时   part1", ((TextView) row.findViewById(R.id.lesson_index_tv)).getText().toString());
-        assertEquals("未上传", ((TextView) row.findViewById(R.id.state_tv)).getText().toString());
+        assertEquals("第3课时   part1", rowText(list, 0, R.id.lesson_index_tv));
+        assertEquals("未上传", rowText(list, 0, R.id.state_tv));
         // The saved file's path comes from VoiceTable, so that its bytes can be compared with the
         // upload and its deletion checked later.
         String file = VoiceTable.getInstance().select(0).get(0).getUrl();
@@ -323,17 +334,17 @@
         // 3000 ms in VoiceTable, and then counts down.
         row.findViewById(R.id.play_iv).performClick();
         app.settle();
-        assertEquals("00:03", ((TextView) row.findViewById(R.id.voice_time_tv)).getText().toString());
+        assertEquals("00:03", rowText(list, 0, R.id.voice_time_tv));
         assertEquals(3000, VoiceTable.getInstance().select(0).get(0).getVoiceTime());
         app.settle(1000);
-        assertEquals("00:02", ((TextView) row.findViewById(R.id.voice_time_tv)).getText().toString());
+        assertEquals("00:02", rowText(list, 0, R.id.voice_time_tv));
 
         // After the upload the server holds one recording for class 3107, part 1, whose base64
         // data decodes to exactly the file's bytes.
         app.tap("上传");
         waitFor(() -> "上传完毕".equals(ShadowToast.getTextOfLatestToast()));
         row = list.getChildAt(list.getHeaderViewsCount());
-        assertEquals("已上传", ((TextView) row.findViewById(R.id.state_tv)).getText().toString());
+        assertEquals("已上传", rowText(list, 0, R.id.state_tv));
         JsonArray kept = app.server().data.getAsJsonArray("recordings");
         assertEquals(1, kept.size());
         assertEquals(3107, kept.get(0).getAsJsonObject().get("classId").getAsInt());
@@ -364,14 +375,42 @@
         app.tap("上传");
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         ListView list = findList((ViewGroup) app.find("pull_list_view"));
-        assertEquals("未上传", ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.state_tv)).getText().toString());
+        assertEquals("未上传", rowText(list, 0, R.id.state_tv));
         assertEquals(0, app.server().data.getAsJsonArray("recordings").size());
 
-        // Restoring userId 10001 lets the next tap upload the same queued recording.
+        // Restoring userId 10001 lets the next tap upload the same queued recording, and its row
+        // then reads as uploaded.
         course.addProperty("userId", "10001");
         app.tap("上传");
         waitFor(() -> "上传完毕".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, app.server().data.getAsJsonArray("recordings").size());
+        assertEquals("已上传", rowText(list, 0, R.id.state_tv));
+    }
+
+    @Test
+    public void aRefusedUploadLeavesEveryRowWaiting() throws Exception {
+        openRecordingsInClass();
+        app.tap("timer_control_btn");
+        speak(1);
+        app.tap("timer_control_btn");
+        record();
+        // With the server refusing, neither of the two rows is marked as sent and nothing is kept.
+        JsonObject course = app.server().data.getAsJsonArray("courses").get(1).getAsJsonObject();
+        course.addProperty("userId", "10002");
+        app.tap("上传");
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        ListView list = findList((ViewGroup) app.find("pull_list_view"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("未上传", rowText(list, 0, R.id.state_tv));
+        assertEquals("未上传", rowText(list, 1, R.id.state_tv));
+        assertEquals(0, uploaded());
+
+        // Accepted again, both recordings go up and both rows say so.
+        course.addProperty("userId", "10001");
+        app.tap("上传");
+        waitFor(() -> uploaded() == 2);
+        waitFor(() -> "已上传".equals(rowText(list, 0, R.id.state_tv))
+                && "已上传".equals(rowText(list, 1, R.id.state_tv)));
     }
 
     @Test
@@ -505,6 +544,44 @@
         // Both new files must still go up, for three uploads in all.
         waitFor(() -> "上传完毕".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, uploaded());
+        // and the rows on screen agree: none waiting, none left uploading
+        assertFalse(app.texts().contains("未上传"));
+        assertFalse(app.texts().contains("上传中"));
+    }
+
+    @Test
+    public void eachRowShowsTheStateOfItsOwnRecording() throws Exception {
+        // One recording made and uploaded, then a second made: the list holds both, newest first,
+        // and only the new one waits for its upload.
+        openRecordingsInClass();
+        app.tap("timer_control_btn");
+        speak(1);
+        app.tap("timer_control_btn");
+        app.tap("上传");
+        waitFor(() -> "上传完毕".equals(ShadowToast.getTextOfLatestToast()));
+        record();
+        ListView list = findList((ViewGroup) app.find("pull_list_view"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("未上传", rowText(list, 0, R.id.state_tv));
+        assertEquals("已上传", rowText(list, 1, R.id.state_tv));
+        // both belong to the lesson going on, each with its own part
+        assertTrue(rowText(list, 0, R.id.lesson_index_tv).startsWith("第3课时"));
+        assertTrue(rowText(list, 1, R.id.lesson_index_tv).startsWith("第3课时"));
+        assertFalse(rowText(list, 0, R.id.lesson_index_tv).equals(rowText(list, 1, R.id.lesson_index_tv)));
+
+        // The next upload sends only the waiting one. The toast already reads 上传完毕 from the
+        // first upload, so the wait is on the server and the row instead.
+        app.tap("上传");
+        waitFor(() -> uploaded() == 2 && "已上传".equals(rowText(list, 0, R.id.state_tv)));
+        assertEquals("已上传", rowText(list, 1, R.id.state_tv));
+        assertFalse(app.texts().contains("未上传"));
+
+        // the newest deleted, the older row moves up and keeps its own state
+        list.getChildAt(list.getHeaderViewsCount()).performLongClick();
+        app.settle();
+        app.tap("confirm_btn");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("已上传", rowText(list, 0, R.id.state_tv));
     }
 
     @Test
